The match schedule can end up wrong after the fragment's view is torn down and rebuilt, for example when the user comes back to it from the back stack. The count of past sections and games keeps growing with every load, so the jump to the last played match would overshoot. The jump is also never made again on the new list. A load still running while the view goes away can write into a list that is being thrown away or replaced. Each load should produce its own schedule and scroll position, applied in one go when it completes. A load that breaks off halfway should not leave half a schedule behind.

Today the background task writes straight into the fragment's state while it runs. Inside doInBackground it replaces `games` with a fresh list, appends each finished month group to the field `dataGrouped`, and increments the fields `scrollSections` and `scrollItems` whenever a section or a game lies in the past. Only the position counter `i` is local, and its value is copied into `showDefaultPosition` at the end. onPostExecute then just dismisses the dialog and calls buildLayout.

This goes wrong as soon as the fragment instance outlives its view. onDestroyView sets `dataGrouped` to null. The next onResume sees null, creates an empty list and, because the previous task is FINISHED, starts a new fetch. Nothing ever resets `scrollSections` or `scrollItems`, so the second load adds on top of the first. The navigation drawer in StadiaHome returns a new GamesFragment, so that path does not bring the fragment back this way.

A concrete schedule shows it. Take four entries in date order: two March games, both past, then two April games, one past and one future. The first load opens March, and its first game is past, so the position goes to 0 and sections to 1. Both March games are past, which brings the position to 2 and items to 1. April opens with a past game, so the position goes to 3 and sections to 2. The past April game brings the position to 4 and items to 2. The future game changes nothing. With a section height of 40 px and an item height of 100 px, scrollToLastMatch scrolls by 2*40 + 2*100 = 280 px, which is correct. After the view is recreated and the same data is fetched again, `scrollSections` becomes 4 and `scrollItems` becomes 5. `showDefaultPosition` stays 4 only because `i` is local. The request would be 4*40 + 5*100 = 660 px.

That overshoot is hidden by a second defect: `scrolled` is set once per fragment instance and never cleared. GamesAdapterSticky calls scrollToLastMatch with the measured heights, but on the recreated view the call does nothing. The user lands at the top of a list that the first visit had moved to the last match. The two faults need to be fixed together. Re-arming the flag alone would expose the accumulated counts, and resetting the counts alone would leave the recreated list unscrolled.

The third problem is threading. `dataGrouped` is mutated from the worker thread, while onDestroyView on the main thread sets it to null and onResume replaces it with a new list. Suppose the view is destroyed mid-load. The next `dataGrouped.add` either throws a NullPointerException, which the broad catch swallows, or it lands in the list that onResume just created. In that case the new view shows whatever sections happened to be added after the swap. Because of the same pattern, an unchecked failure partway through the loop leaves the sections closed so far in `dataGrouped`, and they are displayed as if they were the whole schedule. A NumberFormatException from Long.parseLong on a malformed time is one such failure; it is not a JSONException, so it escapes the per-entry catch.

The fix that follows from the code is to let a load build its result entirely in objects of its own and hand it over on the main thread. I will introduce a small private holder with the group list, the list of FUTURE games, the section count, the item count and the position. The counts start at 0, -1 and -1 as they do today. doInBackground fills one holder through a grouping method on the task and stores it in a field of the task. onPostExecute assigns all five values to the fragment's fields at once and then calls buildLayout. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the task field needs no extra synchronisation. Since the counts are assigned rather than added, every load yields the same numbers for the same data. For the four-entry example that is 2, 2 and 4 on every load, and 280 px every time.

I considered simply zeroing the counters at the start of doInBackground. That would stop the accumulation, but the fields would still be written from the worker thread, and the races with onDestroyView and onResume would remain. Clearing `dataGrouped` at the start of the loop has the same weakness. Building into a private result and swapping it in once settles all three problems with one mechanism. It also makes the failure case clean: if anything unchecked escapes the grouping, the holder is never stored, and the fragment keeps what it had, which is an empty list or null.

For `scrolled`, the natural place to re-arm is onDestroyView, next to where the view and its bindings are dropped. A new RecyclerView always starts at the top, so scrolling it once more is right. Resumes that keep the same view still reuse the cached groups. They still set a new adapter in buildLayout without jumping, because the flag stays true until the view itself goes away. The field comment that promises "once per fragment instance" has to become "once per view", and the javadoc on scrollToLastMatch should say the flag is cleared with the view.

Splitting the grouping into its own method also lets me remove the duplicated time check. The loop tests the unix time twice, once for the section header and once per game, each time building a Date from `getLocalizedDatetime` and comparing it with a fresh `new Date()`. I will put that test in one helper that returns false for a missing or empty time. The time-of-day will be taken once per load, so a section's header and its first game are always judged against the same instant. With two `new Date()` calls, a game starting at that very moment could count as a past game while its section did not count as past. That would shift the scroll by one section height. The header label keeps its seconds-times-1000 conversion, and `getLocalizedDatetime` still receives the seconds unchanged.

Two side effects follow, and both are wanted. A task that finishes after onDestroyView now leaves its groups in `dataGrouped`. buildLayout builds nothing at that point because `rvGames` is null after unbinding. The next onResume finds a non-empty list and shows it without a second request. The comment in onDestroyView claiming that such a task "sees null" becomes false and must be rewritten. Also, `games` is now replaced only when a load completes, not as soon as the response parses. Nothing in these lines reads it in between.

The rest of the flow stays as it is. The request parameters, the POST to SCHEDULE_URL, the "success" and "finished" checks, and the bus post of NoInternet on IOException are unchanged. So are the dialog handling, the String result, the public task class and its generics, and the signature of scrollToLastMatch that GamesAdapterSticky calls. Grouping still relies on date order from the server, and months A, A, B, A still give three sections. The file header comment needs one sentence adjusted to say that onPostExecute puts the groups and counts in place before buildLayout.

A test should feed the grouping a fixed array and a fixed "now" and check the counts. The four-entry example must give two groups, sections 2, items 2 and position 4, and running it twice on the same fragment must give the same values, not doubled ones. An entry with an empty unixtime must open its section without counting as past. An entry whose time does not parse must make the load produce no result, rather than a partial list. After a destroy and a recreate of the view, scrollToLastMatch must scroll the new list by the same amount as the first time.

@@ -3,8 +3,10 @@
  * sticky headers. onResume either rebuilds the adapter from groups already held in dataGrouped or
  * starts RestDataScheduleAsync. That task posts a request, turns the JSON "data" array into
  * ScheduleData entries, groups consecutive entries with the same month key into GamesGrupaBean
- * objects, and counts how many sections and games are already in the past. onPostExecute then
- * calls buildLayout, and scrollToLastMatch later turns those counts into a one-time pixel scroll.
+ * objects, and counts how many sections and games are already in the past. All of this is built in
+ * a result of the task's own; onPostExecute puts the groups and counts in place and calls
+ * buildLayout, and scrollToLastMatch later turns those counts into a pixel scroll made once per
+ * view.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -67,12 +69,12 @@
     private View rootView = null;
     private StickyHeaderLayoutManager mLayoutManager = null;
     /**
-     * Month groups handed to the adapter; the task appends to it, onDestroyView sets it to null,
-     * and onResume recreates it when null.
+     * Month groups handed to the adapter; replaced as a whole when a load completes, set to null
+     * by onDestroyView, and recreated by onResume when null.
      */
     private ArrayList<GamesGrupaBean> dataGrouped = new ArrayList<>();
     /**
-     * Replaced on each fetch and holds only entries whose "finished" value is "FUTURE".
+     * Replaced when a load completes and holds only entries whose "finished" value is "FUTURE".
      */
     private ArrayList<ScheduleData> games = new ArrayList<>();
     /**
@@ -80,22 +82,24 @@
      */
     private RestDataScheduleAsync scheduleTask = null;
     /**
-     * Set from the task's counter i, which starts at -1 and rises once per past section and once
-     * per past game; 1 past section and 3 past games give 3.
+     * Set from the last completed load's position counter, which starts at -1 and rises once per
+     * past section and once per past game; 1 past section and 3 past games give 3.
      */
     private int showDefaultPosition = -1;
     private AlertDialog alertAddFixtures = null;
     /**
-     * Counts sections whose first game is already past; the task only ever adds to it.
+     * Counts sections whose first game is already past, as found by the last completed load; a
+     * new load replaces it rather than adding to it.
      */
     private int scrollSections = 0;
     /**
      * Counts past games starting from -1, so 4 past games give 3 and the scroll stops at the top
-     * of the last past game rather than below it.
+     * of the last past game rather than below it. Replaced by each completed load.
      */
     private int scrollItems = -1;
     /**
-     * Makes scrollToLastMatch act only once per fragment instance.
+     * Makes scrollToLastMatch act only once per view; onDestroyView clears it so a recreated list
+     * is scrolled again.
      */
     private boolean scrolled = false;
     @BindView(R.id.empty_games)
@@ -173,8 +177,11 @@
         // use.
         unbinder.unbind();
         rootView = null;
-        // A task that finishes after this point sees null in buildLayout and builds nothing.
+        // A task that finishes after this point puts its own groups here; buildLayout builds
+        // nothing then because rvGames is null, and the next view reuses them without a new fetch.
         dataGrouped = null;
+        // The next view starts at the top again, so it gets its own scroll to the last match.
+        scrolled = false;
         try {
             BusProvider.getInstance().unregister(this);
         } catch (Exception e) {
@@ -201,11 +208,27 @@
         }
     }
 
+    /**
+     * Everything one load produces. It is filled off the main thread and only put in place by
+     * onPostExecute, so a running load never touches the fragment's fields.
+     */
+    private static class LoadedSchedule {
+        final ArrayList<GamesGrupaBean> groups = new ArrayList<>();
+        final ArrayList<ScheduleData> futureGames = new ArrayList<>();
+        int sections = 0;
+        int items = -1;
+        int position = -1;
+    }
+
     //schedule data async
     public class RestDataScheduleAsync extends AsyncTask<String, Void, String> {
 
         private ProgressDialog dialog = null;
         private boolean showDialog = true;
+        /**
+         * Set by doInBackground only when grouping ran to the end; stays null for a failed load.
+         */
+        private LoadedSchedule loaded = null;
 
         @Override
         protected void onPreExecute() {
@@ -241,71 +264,9 @@
                             // getString throws JSONException when "success" is missing, and that
                             // lands in the catch below, so nothing is grouped.
                             if (jsonObj.getString("success") != null && "true".equalsIgnoreCase(jsonObj.getString("success"))) {
-                                JSONArray array = jsonObj.getJSONArray("data");
-
-                                GamesGrupaBean grupa = null;
-                                String date = "";
-                                // Local grouping state: grupa is the section being filled and date
-                                // is its month key.
-                                games = new ArrayList<>();
-                                int i = -1;
-                                // Grouping needs the server to send entries in date order; months
-                                // A, A, B, A give three sections, not two.
-                                for (int j = 0; j < array.length(); j++) {
-                                    try {
-                                        ScheduleData scheduleData = new ScheduleData((JSONObject) array.get(j), mContext);
-                                        JSONObject jsonObject = (JSONObject) array.get(j);
-                                        if (jsonObject.has("finished") && jsonObject.getString("finished") != null && jsonObject.getString("finished").equals("FUTURE")) {
-                                            games.add(scheduleData);
-                                        }
-                                        // A change of month key closes the current section and
-                                        // opens a new one.
-                                        if (!date.equals(scheduleData.getDateMonth())) {
-                                            if (grupa != null) {
-                                                dataGrouped.add(grupa);
-                                            }
-                                            grupa = new GamesGrupaBean();
-                                            date = scheduleData.getDateMonth();
-                                            if (scheduleData.getUnixtime() != null && !scheduleData.getUnixtime().equals("")) {
-                                                // The unix time is in seconds, so it is multiplied
-                                                // by 1000 for the header label, while
-                                                // getLocalizedDatetime receives the seconds
-                                                // unchanged.
-                                                grupa.setMonth(FormatUtils.getDateLocal(Long.parseLong(scheduleData.getUnixtime()) * 1000, "MMMM yyyy"));
-                                                Date eventDate = FormatUtils.getLocalizedDatetime(Long.valueOf(scheduleData.getUnixtime()));
-                                                Date currentDate = new Date();
-                                                // A section counts as past when its first game is
-                                                // before now.
-                                                if (currentDate.after(eventDate)) {
-                                                    i++;
-                                                    scrollSections++;
-                                                }
-                                            }
-                                        }
-                                        // Each entry is added to the section that is open at that
-                                        // moment.
-                                        grupa.getGames().add(scheduleData);
-                                        if (scheduleData.getUnixtime() != null && !scheduleData.getUnixtime().equals("")) {
-                                            Date eventDate = FormatUtils.getLocalizedDatetime(Long.valueOf(scheduleData.getUnixtime()));
-                                            Date currentDate = new Date();
-                                            // Every game before now adds one to both i and
-                                            // scrollItems.
-                                            if (currentDate.after(eventDate)) {
-                                                i++;
-                                                scrollItems++;
-                                            }
-                                        }
-                                    } catch (JSONException ex) {
-                                        Log.e("SC_DB", "RestDataScheduleAsync: " + ex.getMessage());
-                                    }
-                                }
-                                // The last section is never closed inside the loop, so it is added
-                                // here.
-                                if (grupa != null) {
-                                    dataGrouped.add(grupa);
-                                }
-
-                                showDefaultPosition = i;
+                                // Grouped into a result of its own, so nothing the fragment holds
+                                // changes until onPostExecute puts it in place.
+                                loaded = groupSchedule(jsonObj.getJSONArray("data"));
                             }
                         } catch (Exception ex) {
                             Log.e("SC_DB", "RestDataScheduleAsync: " + ex.getMessage());
@@ -328,6 +289,76 @@
             return result;
         }
 
+        /**
+         * Groups consecutive entries with the same month key into sections and counts the past
+         * sections and games against one notion of now for the whole load. Grouping needs the
+         * server to send entries in date order; months A, A, B, A give three sections, not two.
+         * Only new objects are touched, so this can run off the main thread.
+         */
+        private LoadedSchedule groupSchedule(JSONArray array) {
+            LoadedSchedule schedule = new LoadedSchedule();
+            // Local grouping state: grupa is the section being filled and date is its month key.
+            GamesGrupaBean grupa = null;
+            String date = "";
+            Date currentDate = new Date();
+            for (int j = 0; j < array.length(); j++) {
+                try {
+                    ScheduleData scheduleData = new ScheduleData((JSONObject) array.get(j), mContext);
+                    JSONObject jsonObject = (JSONObject) array.get(j);
+                    if (jsonObject.has("finished") && jsonObject.getString("finished") != null && jsonObject.getString("finished").equals("FUTURE")) {
+                        schedule.futureGames.add(scheduleData);
+                    }
+                    // A change of month key closes the current section and opens a new one.
+                    if (!date.equals(scheduleData.getDateMonth())) {
+                        if (grupa != null) {
+                            schedule.groups.add(grupa);
+                        }
+                        grupa = new GamesGrupaBean();
+                        date = scheduleData.getDateMonth();
+                        if (hasUnixtime(scheduleData)) {
+                            // The unix time is in seconds, so it is multiplied by 1000 for the
+                            // header label, while isPast passes the seconds unchanged.
+                            grupa.setMonth(FormatUtils.getDateLocal(Long.parseLong(scheduleData.getUnixtime()) * 1000, "MMMM yyyy"));
+                            // A section counts as past when its first game is before now.
+                            if (isPast(scheduleData, currentDate)) {
+                                schedule.position++;
+                                schedule.sections++;
+                            }
+                        }
+                    }
+                    // Each entry is added to the section that is open at that moment.
+                    grupa.getGames().add(scheduleData);
+                    // Every game before now adds one to both the position and the item count.
+                    if (isPast(scheduleData, currentDate)) {
+                        schedule.position++;
+                        schedule.items++;
+                    }
+                } catch (JSONException ex) {
+                    Log.e("SC_DB", "RestDataScheduleAsync: " + ex.getMessage());
+                }
+            }
+            // The last section is never closed inside the loop, so it is added here.
+            if (grupa != null) {
+                schedule.groups.add(grupa);
+            }
+            return schedule;
+        }
+
+        private boolean hasUnixtime(ScheduleData scheduleData) {
+            return scheduleData.getUnixtime() != null && !scheduleData.getUnixtime().equals("");
+        }
+
+        /**
+         * An entry without a time never counts as past.
+         */
+        private boolean isPast(ScheduleData scheduleData, Date currentDate) {
+            if (!hasUnixtime(scheduleData)) {
+                return false;
+            }
+            Date eventDate = FormatUtils.getLocalizedDatetime(Long.valueOf(scheduleData.getUnixtime()));
+            return currentDate.after(eventDate);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // The dialog is dismissed only while the activity is alive, but buildLayout runs
@@ -339,6 +370,15 @@
                     }
                 }
             }
+            // Only a load that got through grouping replaces what the fragment holds; a failed one
+            // leaves the previous groups and scroll counts as they were.
+            if (loaded != null) {
+                dataGrouped = loaded.groups;
+                games = loaded.futureGames;
+                scrollSections = loaded.sections;
+                scrollItems = loaded.items;
+                showDefaultPosition = loaded.position;
+            }
             buildLayout();
         }
 
@@ -356,7 +396,8 @@
 
     /**
      * Heights are in pixels and supplied by the caller; the flag is set only once rvGames exists,
-     * so an early call before the view is ready can be retried.
+     * so an early call before the view is ready can be retried, and onDestroyView clears it so
+     * each new view is scrolled once.
      */
     public void scrollToLastMatch(int pSectionHeight, int pItemsHeight) {
         if (!scrolled) {
